The three player state reporting methods, onPlayerLogAction, onPlayerLogPlayLoadStateChanged and onPlayerLogPlayStateChanged, repeat the same reporting call in every branch, so the mapping from player state to log code is hard to read and easy to get wrong when a state is added. Make each mapping readable on its own, with the report made in one place per method. Reported codes and ignored states must stay exactly as they are.

Each of the three methods does two jobs in one `when`: it picks a `PlayLogType` code for the incoming state, and it hands that code to `PlayerLogEventManager.actionPlayerType`. The second job is identical in all fourteen reporting branches, so the only part that differs, the code, sits at the far end of a long line. Someone adding a state has to copy the whole call, and nothing in the structure says that a branch is meant to do nothing but choose a code.

I want the `when` to be an expression that yields the code, followed by a single `actionPlayerType` call in each method. The `else -> {}` branch then has to become `else -> return`, because an unlisted state has no code to yield. That keeps the present rule, stated in the comments on the action and load state methods, that such a state is dropped without a report. Returning a null code and testing for it afterwards would also work, but it adds a nullable value for no gain. In the load state method, `STATE_LOADING_START` and `STATE_LOADING_END` both give `PLAY_BUFFER_STATE`, so they can share one branch. The comment above them already explains that the code cannot tell them apart, and it stays true.

I considered one shared mapping for all three methods, since `STATE_PLAY` and `STATE_PLAYING` both end up as `PLAY_START_STATE`. The parameters are three separate types, though, so a shared function would need a common supertype or an untyped argument, and it would blur which states belong to which callback. Separate conversion functions would be cleaner to call from several places, but each mapping has only one user here, so a local `logType` is enough.

Two inputs show that the behaviour holds. `onPlayerLogAction(PlayLogActionType.STATE_PAUSE_BACKGROUND)` today calls `actionPlayerType(PLAY_OTHER_STATE)` inside its branch; afterwards `logType` is `PLAY_OTHER_STATE` and the same call follows the `when`, once. `onPlayerLogPlayLoadStateChanged(PlayLogLoadStateType.STATE_LOADING_END)` reports `PLAY_BUFFER_STATE` both before and after, now through the shared branch. An unlisted load state falls into the empty `else` today and leaves through `return` afterwards, with no report in either case. The early return skips nothing else, because the report is the last thing each method does, and the debug line has already run by then.

The signatures do not change, so the player log code that passes states such as `STATE_ERROR`, `STATE_SEEK_END` and `STATE_PAUSE` needs no adjustment. The new form relies on the `PlayLogType` constants sharing one type; that is very probably so, since the same method already accepts each of them, and the compiler will confirm it. A test should pin every listed state to its code, check that each produces exactly one report, and check that an unlisted state produces none. `PlayerLogEventManager` is probably a singleton, so such a test would need to mock it.

@@ -120,14 +120,15 @@
         // For example, STATE_PAUSE_BACKGROUND reports PLAY_OTHER_STATE and STATE_PLAY_FOREGROUND
         // reports PLAY_PAUSE_START_STATE. Any action type not listed here is dropped without a
         // report.
-        when (stateType) {
-            PlayLogActionType.STATE_PLAY -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_START_STATE)
-            PlayLogActionType.STATE_PAUSE -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_PAUSE_STATE)
-            PlayLogActionType.STATE_PAUSE_BACKGROUND -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_OTHER_STATE)
-            PlayLogActionType.STATE_PLAY_FOREGROUND -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_PAUSE_START_STATE)
-            PlayLogActionType.STATE_SEEKED -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_SEEK_STATE)
-            else -> {}
-        }
+        val logType = when (stateType) {
+            PlayLogActionType.STATE_PLAY -> PlayLogType.PLAY_START_STATE
+            PlayLogActionType.STATE_PAUSE -> PlayLogType.PLAY_PAUSE_STATE
+            PlayLogActionType.STATE_PAUSE_BACKGROUND -> PlayLogType.PLAY_OTHER_STATE
+            PlayLogActionType.STATE_PLAY_FOREGROUND -> PlayLogType.PLAY_PAUSE_START_STATE
+            PlayLogActionType.STATE_SEEKED -> PlayLogType.PLAY_SEEK_STATE
+            else -> return
+        }
+        PlayerLogEventManager.actionPlayerType(logType)
     }
 
     /**
@@ -151,15 +152,16 @@
     fun onPlayerLogPlayLoadStateChanged(stateType: PlayLogLoadStateType) {
         if (!isInitialized()) return
         PubLogUtil.d("agent >> oplplsc >> state: $stateType")
-        when (stateType) {
-            PlayLogLoadStateType.STATE_COMPLETION -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_COMPLETE_STATE)
+        val logType = when (stateType) {
+            PlayLogLoadStateType.STATE_COMPLETION -> PlayLogType.PLAY_COMPLETE_STATE
             // Loading start and loading end both report PLAY_BUFFER_STATE, so the code alone
             // cannot tell them apart. Any load state not listed is dropped.
-            PlayLogLoadStateType.STATE_LOADING_START -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_BUFFER_STATE)
-            PlayLogLoadStateType.STATE_LOADING_END -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_BUFFER_STATE)
-            PlayLogLoadStateType.STATE_SEEK_END -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_SEEK_STATE)
-            else -> {}
-        }
+            PlayLogLoadStateType.STATE_LOADING_START,
+            PlayLogLoadStateType.STATE_LOADING_END -> PlayLogType.PLAY_BUFFER_STATE
+            PlayLogLoadStateType.STATE_SEEK_END -> PlayLogType.PLAY_SEEK_STATE
+            else -> return
+        }
+        PlayerLogEventManager.actionPlayerType(logType)
     }
 
     /**
@@ -172,14 +174,15 @@
         PubLogUtil.d("agent >> oplpsc >> state: $stateType")
         // STATE_PLAYING and STATE_PAUSED send the same codes as STATE_PLAY and STATE_PAUSE in
         // onPlayerLogAction, and STATE_STOPPED maps to PLAY_RETURN_STATE.
-        when (stateType) {
-            PlayLogPlayStateType.STATE_PLAYING -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_START_STATE)
-            PlayLogPlayStateType.STATE_PAUSED -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_PAUSE_STATE)
-            PlayLogPlayStateType.STATE_STOPPED -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_RETURN_STATE)
-            PlayLogPlayStateType.STATE_COMPLETED -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_COMPLETE_STATE)
-            PlayLogPlayStateType.STATE_ERROR -> PlayerLogEventManager.actionPlayerType(PlayLogType.PLAY_ERROR_STATE)
-            else -> {}
-        }
+        val logType = when (stateType) {
+            PlayLogPlayStateType.STATE_PLAYING -> PlayLogType.PLAY_START_STATE
+            PlayLogPlayStateType.STATE_PAUSED -> PlayLogType.PLAY_PAUSE_STATE
+            PlayLogPlayStateType.STATE_STOPPED -> PlayLogType.PLAY_RETURN_STATE
+            PlayLogPlayStateType.STATE_COMPLETED -> PlayLogType.PLAY_COMPLETE_STATE
+            PlayLogPlayStateType.STATE_ERROR -> PlayLogType.PLAY_ERROR_STATE
+            else -> return
+        }
+        PlayerLogEventManager.actionPlayerType(logType)
     }
 
     /**
